The closing checks of the two circle detail tests can be decided by leftovers: a feed row view fetched before the feed refreshes, and a success toast that an earlier action may have shown. Each check should judge only the current outcome, so passes and failures are trustworthy.

Both tests end by waiting for an asynchronous result, and in both the thing being watched can belong to an earlier moment. After detail.finish(), the comment test fetches the count TextView once and then polls that same object until it reads "22". A list is free to show a post in a different row view after a refresh. If the feed does so, the held view can keep its old number, say "20", and the wait never ends well although the screen shows "22".

The moderation test has the opposite weakness. It waits for the latest toast to be "操作成功" right after the ban click, but a deletion has just succeeded and probably announces itself with the same words. In that case the condition is already true at its first evaluation, and the isgag assertion runs before the backend has necessarily handled the gag. The author is also read from index 0 only after the wait, so a list that changes meanwhile would point the assertion at somebody else.

For the feed I look the list and its row up on every poll, with a missing child counting as not ready yet, since a list between layouts may have none at that index. With a replaced row reading "22", the present wait still sees "20" on the old view, while the new one sees "22" and finishes. For the gag I clear the recorded toasts just before the click, so a leftover "操作成功" becomes no toast at all and only a new one satisfies the wait. Polling the isgag field instead would drop the check that the user is told of the success, and the field may be absent before the gag, so I keep the toast wait.

I take the comment before the long press, which ties the assertion to the one actually acted on. The expected values "22", "操作成功" and "Y" all stay. What the tests should pin down is unchanged: the visible row shows the new total, and the gag lands on the chosen author.

@@ -89,10 +89,14 @@
         assertEquals("22", backend.store().post("p18").get("cmmtnum").getAsString());
 
         detail.finish();
-        TextView feedCount = (TextView) CircleTabTest.feed(main).getChildAt(CircleTabTest.feed(main).getHeaderViewsCount())
-                .findViewById(R.id.cmmtnum_text);
-        // After the detail closes, the feed row's comment count must show the new total.
-        waitUntil(() -> "22".equals(feedCount.getText().toString()));
+        // After the detail closes, the feed row's comment count must show the new total. The row is
+        // looked up on every check, as a refreshed feed may show the post in another view.
+        waitUntil(() -> {
+            ListView feed = CircleTabTest.feed(main);
+            int newest = feed.getHeaderViewsCount();
+            return feed.getChildAt(newest) != null && "22".equals(
+                    ((TextView) feed.getChildAt(newest).findViewById(R.id.cmmtnum_text)).getText().toString());
+        });
     }
 
     @Test
@@ -114,12 +118,14 @@
         // 19 is the 20 comments the post had before, less the one deleted.
         assertEquals("19", backend.store().post("p18").get("cmmtnum").getAsString());
 
+        CircleCommentEntity gagged = comment(detail, 0);
         longClickComment(detail, 0);
+        // The deletion may have left a toast with the same text, which would end the wait early.
+        ShadowToast.reset();
         detail.findViewById(R.id.from_banned).performClick();
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The gag applies to the author of the comment now at index 0, the one long-pressed after
-        // the deletion.
-        assertEquals("Y", backend.store().user(comment(detail, 0).getSuserid()).get("isgag").getAsString());
+        // The gag applies to the author of the comment long-pressed after the deletion.
+        assertEquals("Y", backend.store().user(gagged.getSuserid()).get("isgag").getAsString());
     }
 
     private static void longClickComment(CircleDetailActivity detail, int index) {
